The bottom sheet starts out locked and nothing outside the class can change that, so the sheet can never be dragged by the user. Let screens unlock and relock it at runtime and check its current state, while it still starts locked by default.

The locked field is private and initialised to true, and the no-argument constructor beside it leaves it alone. Callbacks such as onTouchEvent test it before forwarding to the base class. A screen holding this behavior therefore has no way to reach the other branch: the class is lockable in name, but in practice permanently locked. What is missing is public access to the flag, not new touch logic.

I want a plain setter and getter, setLocked and isLocked. A constructor argument would fix the choice at creation, which doesn't help a sheet that should open up only once its content is ready, and it doesn't suit a behavior created from a layout. Making the field public would work, but it would tie every caller to the field itself. The initial value stays true, so a screen that never calls the setter keeps a locked sheet.

Take a touch event arriving at onTouchEvent. Today locked is true, so the && short-circuits and the result is false, whatever the event is. After setLocked(false), the same expression evaluates super.onTouchEvent(parent, child, event) and returns its answer. After setLocked(true), it is back to false without reaching the base class. isLocked() gives true on a fresh instance and then follows the last value set.

The awkward case is locking in the middle of a gesture. The flag is read on each callback, so the base class stops hearing about a drag it has already begun and probably never settles the sheet, leaving it between two positions. Replaying or cancelling the gesture would be much more machinery than this needs, so I document that locking belongs to a moment when the sheet is at rest. The lock concerns user input only, so the comment also says that setState keeps working. A test should pin down the initial true, the round trip through the setter, and onTouchEvent returning false once the sheet is locked again.

@@ -19,7 +19,8 @@
 
 public class LockableBottomSheetBehavior <V extends View> extends BottomSheetBehavior<V> {
 
-    // While locked, the sheet ignores touches and nested scrolling.
+    // While locked, the sheet ignores touches and nested scrolling. It starts locked; setLocked
+    // changes it.
     private boolean locked = true;
 
     public LockableBottomSheetBehavior() {
@@ -103,4 +104,20 @@
         return !locked && super.onTouchEvent(parent, child, event);
     }
 
+    /**
+     * Locks or unlocks the sheet for user input; moving it from code with setState works either way.
+     * The flag is read on every callback, so lock the sheet while it is at rest: locking in the
+     * middle of a drag can leave it between two positions.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Returns true while the sheet ignores the user, which is also the initial state.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
 }
